The rectangles from PaddedRegionBuilder.build can reach outside the image or screen. Each region is grown by a fixed 15–30dp on every side. When a contour point sits near an edge, the padded box gets a negative left or top, or a right or bottom past the edge. Every caller that draws or crops with these boxes then has to trim them itself.

The builder should be able to take an optional bounding rectangle and keep both returned rectangles inside it. The existing three-argument call must keep returning exactly what it returns today.

Today `build` picks one of four branches. The choice depends on whether `modelName` equals the galaxyx model name and whether the display's height-to-width ratio is above 1.9. Each branch makes two `RectF`s from contour points and pads them outward by 25dp/30dp or 15dp/20dp. Each rectangle is paired with an anchor `CoordPoint`, and each branch returns two `AnchoredRect`s. The padding is subtracted from the left and top coordinates and added to the right and bottom ones, and nothing limits the result. A region near the edge of the picture therefore gets a rectangle that partly lies outside it.

Take an example. In the tall galaxyx branch, say `contourPoints.get(56).x` is 20 and `dpToPx(25.0F)` comes back as 75 on a 3x density device. Then `rectF1.left` is -55. In the same way, a `p84.y` close to the bottom pushes `rectF2.bottom` past the height. A caller that crops a bitmap with such a box probably fails or has to clamp it itself. Drawing code would place handles where the user cannot reach them.

I want the clamping to be optional. The one known caller, in BeautyActivity, passes `this`, the contour list and the model name. Its result has to stay exactly as it is. So I keep the three-argument `build` and have it forward to a new four-argument `build` that also takes a `RectF bounds`. Passing null means no clamping, which keeps today's numbers for the old call. With a bounds rectangle the caller chooses what "inside" means: the bitmap size, the view size or the display.

I don't read the bounds from the display metrics the method already queries. The contour points probably live in image or view coordinates, not screen coordinates. The method only uses the metrics to pick a padding size. Clamping to `widthPixels`/`heightPixels` would quietly be wrong whenever the image is scaled or offset. Taking the bounds from the caller avoids guessing the coordinate space.

The clamping belongs at the point where each rectangle is paired with its anchor. All four branches end in the same `return new AnchoredRect[] { ... }` shape. I put a small private `pair(anchor, rect, bounds)` helper after `build`. Each of the four returns calls it instead of `new AnchoredRect` directly. That keeps the branch bodies untouched, and no branch can miss the clamp. The helper clamps each edge on its own: left and right are held between `bounds.left` and `bounds.right`, and top and bottom between `bounds.top` and `bounds.bottom`.

I don't use `RectF.intersect`. It returns false and leaves the rectangle unchanged when there is no overlap, which would let a fully out-of-range box through. With per-edge clamping such a box collapses onto the nearest edge with zero width or height. Callers can detect that with `isEmpty()`. The anchors are not moved: they are real contour points, and shifting them would change where anything tied to them is placed. Both anchors still share the y of the first region's reference point.

Edge cases: `bounds` is only read, never modified, so a caller can reuse one instance. The rectangles are fresh in every branch, so changing them in place is safe. A bounds rectangle whose left is greater than its right is not sorted. The clamp then gives odd results, so the javadoc says the bounds hold the rectangles inside them, and callers are expected to pass a sorted rectangle. The index requirements (85 or 98 points) and the branch choice do not change.

A test should pin down several cases. The three-argument call and the four-argument call with null must give identical rectangles. A region near the left and top edges must come back with left and top equal to `bounds.left` and `bounds.top`. A region well inside the bounds must be untouched. A region lying entirely outside must end up empty. With bounds (0, 0, 1080, 2340) in the example above, `rectF1.left` becomes 0 instead of -55, and the anchor stays at `p60`.

@@ -15,10 +15,20 @@
 public final class PaddedRegionBuilder {
 
     /**
-     * Every branch returns a two-element array. A null modelName counts as unequal under
-     * TextUtils.equals and takes the else branch.
+     * Same as the four-argument build with no bounds, so the padded rectangles are returned
+     * exactly as computed, even where they reach past the image or screen edges.
      */
     public static AnchoredRect[] build(Context context, ArrayList<CoordPoint> contourPoints, String modelName) {
+        return build(context, contourPoints, modelName, null);
+    }
+
+    /**
+     * Every branch returns a two-element array. A null modelName counts as unequal under
+     * TextUtils.equals and takes the else branch. When bounds is not null, each rectangle is
+     * clamped inside it after padding; the anchor points are left as they are.
+     */
+    public static AnchoredRect[] build(Context context, ArrayList<CoordPoint> contourPoints, String modelName,
+            RectF bounds) {
         // This index set reads up to point 84, so contourPoints must hold at least 85 entries or
         // get throws IndexOutOfBoundsException.
         if (android.text.TextUtils.equals(modelName, "io.s21camera.galaxyx")) {
@@ -48,7 +58,7 @@
                 // p76 and its y from p60, so both anchors sit on one horizontal line.
                 CoordPoint point1 = new CoordPoint(contourPoints.get(60).x, contourPoints.get(60).y);
                 CoordPoint point2 = new CoordPoint(contourPoints.get(76).x, contourPoints.get(60).y);
-                return new AnchoredRect[] { new AnchoredRect(point1, rectF1), new AnchoredRect(point2, rectF2) };
+                return new AnchoredRect[] { pair(point1, rectF1, bounds), pair(point2, rectF2, bounds) };
             } else {
                 // Screens with a ratio of 1.9 or less, such as 1080x1920 at about 1.78, use 15dp
                 // of horizontal and 20dp of vertical padding instead.
@@ -66,7 +76,7 @@
                 
                 CoordPoint point1 = new CoordPoint(contourPoints.get(60).x, contourPoints.get(60).y);
                 CoordPoint point2 = new CoordPoint(contourPoints.get(76).x, contourPoints.get(60).y);
-                return new AnchoredRect[] { new AnchoredRect(point1, rectF1), new AnchoredRect(point2, rectF2) };
+                return new AnchoredRect[] { pair(point1, rectF1, bounds), pair(point2, rectF2, bounds) };
             }
         } else {
             // The default index set reads up to point 97, so at least 98 points are needed.
@@ -91,7 +101,7 @@
                 // The anchors are p40 and (p89.x, p40.y).
                 CoordPoint point1 = new CoordPoint(contourPoints.get(40).x, contourPoints.get(40).y);
                 CoordPoint point2 = new CoordPoint(contourPoints.get(89).x, contourPoints.get(40).y);
-                return new AnchoredRect[] { new AnchoredRect(point1, rectF1), new AnchoredRect(point2, rectF2) };
+                return new AnchoredRect[] { pair(point1, rectF1, bounds), pair(point2, rectF2, bounds) };
             } else {
                 // On normal-ratio screens the padding is again 15dp horizontally and 20dp
                 // vertically.
@@ -108,8 +118,23 @@
                 
                 CoordPoint point1 = new CoordPoint(contourPoints.get(40).x, contourPoints.get(40).y);
                 CoordPoint point2 = new CoordPoint(contourPoints.get(89).x, contourPoints.get(40).y);
-                return new AnchoredRect[] { new AnchoredRect(point1, rectF1), new AnchoredRect(point2, rectF2) };
+                return new AnchoredRect[] { pair(point1, rectF1, bounds), pair(point2, rectF2, bounds) };
             }
         }
     }
+
+    /**
+     * Pairs a padded rectangle with its anchor, first pulling each edge of the rectangle inside
+     * bounds when bounds is not null. A region lying wholly outside bounds collapses onto the
+     * nearest edge and comes back empty. bounds itself is only read.
+     */
+    private static AnchoredRect pair(CoordPoint anchor, RectF rect, RectF bounds) {
+        if (bounds != null) {
+            rect.left = Math.min(Math.max(rect.left, bounds.left), bounds.right);
+            rect.top = Math.min(Math.max(rect.top, bounds.top), bounds.bottom);
+            rect.right = Math.min(Math.max(rect.right, bounds.left), bounds.right);
+            rect.bottom = Math.min(Math.max(rect.bottom, bounds.top), bounds.bottom);
+        }
+        return new AnchoredRect(anchor, rect);
+    }
 }
